When `copyFile` fails after it has created the destination, for example because the source is missing or a read throws part way, it returns false but leaves an empty or half-written destination file behind. Because `copyFile` refuses to overwrite an existing file, any retry then fails as well. A throw in the middle of a copy also leaves the opened file streams unclosed in both `copyFile` and the file-name form of `copyFileToStream`.

Wanted behaviour:
- A failed copy leaves nothing behind that the call itself created.
- Files these methods open are closed on every path.
- An existing destination is never touched.

`copyFile` opens its streams in a straight line. It calls `createNewFile` on the destination, builds a `FileOutputStream`, builds a `FileInputStream` on the source, and pumps bytes through a 2048-byte buffer. It then compares lengths and closes `fis` and `fos` at the end of the happy path. The `catch( Exception e )` only sets `fOK` to false. Nothing on the failure path closes anything, and nothing undoes the `createNewFile` call.

That gives two concrete problems. The first is the leftover destination. Take `copyFile( dir/d2, dir/missing )`:
- `createNewFile` succeeds and creates an empty `d2`.
- The `FileOutputStream` opens on it.
- `new java.io.FileInputStream( fSource )` throws `FileNotFoundException`, and the method returns false.
- `d2` now exists with zero bytes.

If the caller then fixes the source name and calls again with the same destination, `createNewFile` returns false and the copy is refused. The method's own rule against overwriting turns one failure into a permanent one. The same thing happens when a read throws halfway through a 5000-byte file. After two passes of 2048 bytes the destination holds 4096 bytes, the exception lands in the catch, and a truncated file stays where the caller expected either a full copy or nothing.

The second problem is the open handles. In that missing-source case `fos` was opened and is never closed. When a read or write throws inside the loop, both `fis` and `fos` are abandoned until garbage collection finalises them. The file-name form of `copyFileToStream` has the same shape: if `out.write` throws, `fis` is never closed. On platforms that lock open files this also stops the half-written destination from being deleted or replaced. So the closing has to happen before any cleanup can work at all.

The fix I want keeps every outward contract:
- The destination argument still comes first.
- An existing destination is still refused and left untouched.
- The result is still true only when the copy finishes and both lengths agree.
- Streams handed in by the caller are still never closed.

What changes is that files opened inside these methods are closed in `finally` blocks. `copyFile` also remembers whether it created the destination itself, and deletes that file whenever the result is going to be false.

The `fCreated` flag is the important part of the deletion rule. Deleting on every false result would be wrong, because the most common false result is "destination already exists". The existing `assertFalse` on a second copy over `dst` depends on that file staying intact. So the flag is set only after `createNewFile` returns true. The deletion happens after the try/catch and only when `!fOK && fCreated`. A pre-existing file can never be removed.

I considered try-with-resources, since the class already uses multi-catch and so needs Java 7. The file's own precedent is the explicit nested `try`/`finally` that `initStringFromMoniker` uses to close its moniker stream. Nested `finally` blocks also make the ordering plain: the input is closed first, then the output, and only then is the length check done. The length check needs both files closed so the destination's length is settled and the delete can succeed. The old comment about `FileOutputStream` having no buffer, which justified checking before the close, no longer applies and gets rewritten.

The three copy routines each carry their own copy of the same do/while read-write loop. Rather than nest a fourth variant inside the new `finally` structure, I pull the loop into one private static helper. It takes the input stream, the output stream and the buffer. It reads until `read` returns zero or less, writes exactly the bytes read, and returns the total written. It neither flushes nor closes, and it lets `IOException` propagate so each caller keeps its own false-on-failure handling.

Passing the buffer in keeps each method's buffer size as it is: 2048 bytes for the two file-based copies and 4096 for the stream-to-stream overload. The stop condition is the same `> 0` test the loops use today. A stream that returns 0 from `read` ends the copy exactly as before. The header comment's claim that loops stop once read returns zero or less stays true.

Some defensive checks in these methods can never be false. `new java.io.File(...)`, `new java.io.FileOutputStream(...)` and `new java.io.FileInputStream(...)` either return an object or throw. The checks `fSource != null`, `fTo != null`, `fos != null` and `fis != null` therefore only add nesting. In `copyFile` I drop them while restructuring. That method needs `fTo` declared outside the try so the cleanup can reach it, and the remaining null test on `fTo` before deleting guards only the case where building the `File` itself threw. In the file-name form of `copyFileToStream` the `out != null` guard stays, because that one is real: a null `out` still returns false without opening the source.

One behaviour change is visible to callers, and the task asks for it. When the copy completes but the lengths disagree, the result is still false, but the destination this call created is now deleted instead of left in place. Probably no caller depends on finding a mismatched file after a false result. `ZipMonikerImpl` only branches on `copyFile` returning true. The missing-source test still gets false. The only difference is that `d2` no longer exists afterwards.

Some edge cases need care:
- If `fis.close()` throws after a complete copy, the exception reaches the catch. `fOK` stays false because the length comparison has not run yet, and the created destination is deleted.
- If `fos.close()` throws, the same happens.
- If `createNewFile` throws because the directory does not exist, `fCreated` is still false and nothing is deleted.
- If `fTo.delete()` itself fails, the result is still false. That is no worse than today, and with the streams now closed it should rarely happen.

For the file-name form of `copyFileToStream`, a close that throws after a complete write turns the result false. That matches how `initStringFromMoniker` already treats a failing close.

The stream-to-stream overload gains nothing functionally; its body just calls the helper. Its result for a valid pair of streams is still true after draining `in`, and false for a null side or a thrown exception.

The header comment needs one sentence for the new guarantee. Files that `copyFile` and `copyFileToStream` open are closed on every path, and a failed `copyFile` removes a destination it created. The statement that caller-supplied streams are never closed stays true, since the helper never closes anything.

A test should pin these down:
- After `copyFile` with a missing source, the destination does not exist. A second call with a real source and the same destination then returns true and produces a file of the source's length.
- A copy over an existing destination returns false and leaves that file's contents unchanged.
- The file-name form of `copyFileToStream` copies a multi-buffer file, for example 5000 bytes, byte for byte into a `ByteArrayOutputStream`, and returns false for a missing source.
- Ideally, an input stream that throws on its second read makes `copyFile`-style cleanup observable. With the file API that is hard to fake, so the missing-source case carries most of the weight.

@@ -3,7 +3,9 @@
  * byte arrays, open streams through Moniker.parseMoniker, and write and read a length-prefixed
  * UTF-8 string. Every method catches its own failures and reports them through a false or null
  * result instead of throwing. The read loops stop once read returns zero or less. Streams passed
- * in by the caller are never closed here. Two methods, getFileInputStream and getFileOutputStream,
+ * in by the caller are never closed here, while files that copyFile and copyFileToStream open
+ * themselves are closed on every path, and a failed copyFile deletes a destination it created.
+ * Two methods, getFileInputStream and getFileOutputStream,
  * are instance methods, so they need a FileUtil object.
  */
 package com.welvivio.util.system.io;
@@ -22,67 +24,91 @@
          * * FUNCTIONS *
          ******************************************************************/
 
+  /**
+   * Moves bytes from in to out through the given buffer until a read returns zero or less, and
+   * returns how many bytes were written. Neither stream is flushed or closed; failures are thrown
+   * to the caller, which turns them into its own false or null result.
+   */
+  private static long pumpStream( java.io.InputStream  in,
+                                  java.io.OutputStream out,
+                                  byte[]               bytes )
+    throws java.io.IOException
+    {
+    long lTotal = 0;
+    int  iRead  = 0;
+
+    while( (iRead = in.read( bytes )) > 0 )
+      {
+      out.write( bytes, 0, iRead );
+      lTotal += iRead;
+      } // endwhile
+
+    return lTotal;
+    }
+
   public static boolean copyFile( String strDestination,
                                   String strSource )
     {
     // The destination comes first in the argument list. The result is true only when the copy ran
     // to the end and both files then report the same length.
-    boolean fOK = false;
+    boolean fOK      = false;
+    boolean fCreated = false;
 
     byte[] bytes = new byte[2048];
 
+    java.io.File fTo = null;
+
     try
       {
       java.io.File fSource = new java.io.File( strSource );
 
-      java.io.File fTo     = new java.io.File( strDestination );
+      fTo = new java.io.File( strDestination );
 
       // createNewFile returns false when the destination already exists, so an existing file is
-      // never overwritten and the method returns false.
-      if( (fSource != null) && (fTo != null) &&
-          fTo.createNewFile() )
-        {
-        int iRead = 0;
+      // never overwritten and the method returns false. Only a file created here is ever removed.
+      if( fTo.createNewFile() )
+        {
+        fCreated = true;
+
         java.io.FileOutputStream fos = new java.io.FileOutputStream( fTo );
 
-        if( fos != null )
-          {
-
-          java.io.FileInputStream fis =  new java.io.FileInputStream( fSource );
-
-          if( fis != null )
-            {
-
+        // Both files are closed even when opening the source, a read or a write throws.
+        try
+          {
+          java.io.FileInputStream fis = new java.io.FileInputStream( fSource );
+
+          try
+            {
             // Each pass writes only the bytes just read; read returns -1 at end of file, which
             // ends the loop without a write.
-            do
-              {
-              if( (iRead = fis.read( bytes )) > 0 )
-                {
-                fos.write( bytes, 0, iRead );
-                } // endif
-              } while( iRead > 0 );
-
-            // Checks the copy by length. For example, a 5000-byte source is read in passes of
-            // 2048, 2048 and 904 bytes, and the destination must then report 5000.
-            // FileOutputStream has no buffer of its own, so the length is already current before
-            // fos is closed.
-            if( fSource.length() == fTo.length() )
-              fOK = true;
-            else
-              fOK = false;
-
+            pumpStream( fis, fos, bytes );
+            }
+          finally
+            {
             fis.close();
             }
-
+          }
+        finally
+          {
           fos.close();
           }
+
+        // Checks the copy by length once both files are closed. For example, a 5000-byte source
+        // is read in passes of 2048, 2048 and 904 bytes, and the destination must then report 5000.
+        fOK = (fSource.length() == fTo.length());
         }
       }
     catch( Exception e )
       {
       // Any failure, such as a missing source after the destination was created, ends in false.
       fOK = false;
+      }
+
+    // A destination this call created but could not fill completely is deleted, so a failed copy
+    // leaves nothing behind and the same copy can be tried again.
+    if( !fOK && fCreated && (fTo != null) )
+      {
+      fTo.delete();
       }
 
     return fOK;
@@ -105,27 +131,22 @@
 
       if( fSource != null )
         {
-        int iRead = 0;
-
         if( out != null )
           {
           java.io.FileInputStream fis =
                        new java.io.FileInputStream( fSource );
 
-          if( fis != null )
-            {
-            do
-              {
-              if( (iRead = fis.read( bytes )) > 0 )
-                {
-                out.write( bytes, 0, iRead );
-                } // endif
-              } while( iRead > 0 );
+          // The file is closed even when a read or a write to out throws; out itself stays open.
+          try
+            {
+            pumpStream( fis, out, bytes );
 
             // True means the whole file was read and written; unlike copyFile there is no length
             // check.
             fOK = true;
-
+            }
+          finally
+            {
             fis.close();
             }
           }
@@ -152,18 +173,10 @@
 
     try
       {
-      int iRead = 0;
-
       if( (out != null) &&
           (in  != null) )
         {
-        do
-          {
-          if( (iRead = in.read( bytes )) > 0 )
-            {
-            out.write( bytes, 0, iRead );
-            } // endif
-          } while( iRead > 0 );
+        pumpStream( in, out, bytes );
 
         fOK = true;
         }
